When a post with media is published, the upload step on the worker thread is much harder to read than it needs to be. Images and video go through two branches that do exactly the same thing. The upload is buried in a size check that only passes on the last turn of the loop. The rule that turns the media mode into "2" or "1" is written out three times. Behaviour should stay exactly as it is: one upload call with every selected file, and the same type values in the upload and in the published file list. The code should show that plainly, so a future change to the media type cannot miss a copy.

Today the publish action in the toolbar checks the text and the image list. If there is media, it shows the progress dialog and starts a thread. That thread loops over imageList and branches on uploadImageLayout.isVideo(). Each branch adds a File to fileList. When fileList.size() equals imageList.size(), it builds a map with "type" set from isVideo() and calls uploadImageMulti with a listener. That listener hides the dialog, stores the "object" field in img_path and calls requestPublish. The two branches are identical, character for character, apart from their comments. Even the ternary inside the video branch is still evaluated, although inside that branch it can only give "2".

The shape comes from having two media modes and a loop that decides, on every pass, whether this is the moment to upload. Neither is needed. The mode only changes one map value, and the upload only ever fires once, because the size check is true only on the final pass. That final pass is always reached, since this thread runs only when imageList is not empty. The code reads as if it might upload per file or per batch, and the long comment above the loop exists just to reassure the reader that it does not.

The second weakness is the expression uploadImageLayout.isVideo() ? "2" : "1". It appears twice in the upload thread and again in requestPublish, where it sets the fileType of each UploadFileBean. These values are part of what the server expects, and the upload's type and each bean's fileType must agree. Having three spelled-out copies means a change to the codes, or a third media kind, has to find all three.

I want the thread body to collect a File for every path first, then build the map once and make the upload call once with a single listener. The listener body stays exactly as it is: hidePd, read "object" into img_path, then requestPublish. For the mode-to-code mapping I add a small private method next to requestPublish that returns "2" for a video selection and "1" otherwise. Both the upload map and the bean loop will call it. The method is private and adds nothing callers can see. The activity is still started the same way, with or without a bundle, and nothing about its extras changes.

I considered keeping the loop and just dropping the duplicate branch, so the size check would remain. That keeps the misleading "upload when the list is full" structure for no gain. I also thought about a helper that wraps the whole upload, but there is only one call site after the merge, and a helper would just move the thread code elsewhere. Folding the pic and video picker callbacks together is a separate kind of duplication, so I leave it for another time. I also keep the mode check at the moment of use rather than caching it before the thread starts. The current code reads isVideo() on the worker thread and again in requestPublish, and moving that read would be a behavioural change, however small.

Worked through with three image paths: today passes one and two only add files, and pass three sees size 3 equal to 3 and uploads all three files with type "1". After the change the loop adds three files, then one upload carries the same three files in the same order with type "1". With one video selected, today the first pass is also the last, so one upload goes out with type "2". Afterwards the loop adds one file and the upload again carries type "2". When the response's "object" is "a.jpg,b.jpg" in image mode, requestPublish still builds two beans with fileType "1", now taken from the new method.

Edge cases are mostly ruled out by the surrounding checks. The empty-list case never reaches the thread, because that branch sets img_path to null and calls requestPublish directly, and I leave it alone. The order of files is the order of imageList in both versions. The dialog handling is unchanged: showPd before the thread, hidePd only in onSuccess. The failure path behaves as before, since neither version overrides onFail on the upload listener.

The comments need care. The paragraph about files piling up and the upload firing on the last pass becomes false, so I replace it with one saying that every selected file goes into one upload call and the mode only decides "type". The "Both branches build the same list" note goes away with the branches. I keep the comment that "2" means video and "1" means images, and I also put it on the new method. The comment in requestPublish already says fileType comes from the current media mode, so it stays true.

A test should pin down that publishing with N selected paths triggers exactly one uploadImageMulti call with N files in selection order. The type should be "1" after picking images and "2" after picking a video. The published fileList beans should carry the same code as the upload's type. A second case should check that a response of "a.jpg,b.jpg" still yields two beans with those paths.

In total the change touches the thread body in the toolbar listener, the fileType line in requestPublish, and the new private method placed before initializeView. None of it changes the request parameters, the event posted on success, or the screen's title and option rows.

@@ -166,52 +166,27 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Every selected file goes into one upload call; the media
+                                    // mode only decides the "type" value sent with it.
                                     List<File> fileList = new ArrayList<>();
-                                    // Files pile up and the upload fires only when the list
-                                    // reaches imageList's size, which is the last pass, so each
-                                    // publish makes exactly one upload call; with 3 images the
-                                    // call happens on the third pass with all 3 files.
                                     for (String url : imageList) {
-                                        File file = new File(url);
-                                        // Both branches build the same list; isVideo only decides
-                                        // the "type" value sent with it.
-                                        if (uploadImageLayout.isVideo()) {
-                                            fileList.add(file);
-                                            if (fileList.size() == imageList.size()) {
-                                                // 上传视频
-                                                Map<String, String> map = new HashMap<>();
-                                                // "2" for a video selection, "1" for images.
-                                                map.put("type", uploadImageLayout.isVideo() ? "2" : "1");
-                                                uploadImageMulti(map, fileList, new ZnzHttpListener() {
-                                                    @Override
-                                                    public void onSuccess(JSONObject responseOriginal) {
-                                                        super.onSuccess(responseOriginal);
-                                                        hidePd();
-                                                        // The returned path string is kept in img_path
-                                                        // before requestPublish reads it.
-                                                        img_path = responseOriginal.getString("object");
-                                                        requestPublish();
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            fileList.add(file);
-                                            if (fileList.size() == imageList.size()) {
-                                                // 上传照片
-                                                Map<String, String> map = new HashMap<>();
-                                                map.put("type", uploadImageLayout.isVideo() ? "2" : "1");
-                                                uploadImageMulti(map, fileList, new ZnzHttpListener() {
-                                                    @Override
-                                                    public void onSuccess(JSONObject responseOriginal) {
-                                                        super.onSuccess(responseOriginal);
-                                                        hidePd();
-                                                        img_path = responseOriginal.getString("object");
-                                                        requestPublish();
-                                                    }
-                                                });
-                                            }
+                                        fileList.add(new File(url));
+                                    }
+                                    // 上传照片或视频
+                                    Map<String, String> map = new HashMap<>();
+                                    // "2" for a video selection, "1" for images.
+                                    map.put("type", getMediaType());
+                                    uploadImageMulti(map, fileList, new ZnzHttpListener() {
+                                        @Override
+                                        public void onSuccess(JSONObject responseOriginal) {
+                                            super.onSuccess(responseOriginal);
+                                            hidePd();
+                                            // The returned path string is kept in img_path
+                                            // before requestPublish reads it.
+                                            img_path = responseOriginal.getString("object");
+                                            requestPublish();
                                         }
-                                    }
+                                    });
                                 }
                             }).start();
                         }
@@ -283,7 +258,7 @@
             for (String img : imgs) {
                 UploadFileBean bean = new UploadFileBean();
                 bean.setPath(img);
-                bean.setFileType(uploadImageLayout.isVideo() ? "2" : "1");
+                bean.setFileType(getMediaType());
                 urls.add(bean);
             }
             // Serialising the beans and parsing them back gives a fastjson JSONArray, so fileList
@@ -313,6 +288,14 @@
             }
         });
 
+    }
+
+    /**
+     * Media type code shared by the upload request and the published fileList: "2" when the
+     * selection is a video, "1" for images.
+     */
+    private String getMediaType() {
+        return uploadImageLayout.isVideo() ? "2" : "1";
     }
 
     @Override
